Pulling the screen down dismisses it only once it has shifted by more than a quarter of the parent's height. A quick downward flick that lets go before that point always springs back, although a flick is the gesture people naturally use to throw a screen away. The behavior already collects touch velocity but never acts on it. A fast downward release should also dismiss, provided the screen has already moved a little way, so that small accidental flicks do nothing. Slow releases, cancelled gestures and the existing quarter-height dismissal should work as they do now.

Today the only route to dismissal is checkTreshold, which compares parent.translationY / parent.height with THRESHOLD, a quarter. Speed plays no part in it. When the finger lifts before that fraction is passed, the release branch resets the gesture state and animates any remaining shift back to zero. However hard the user throws the screen downward, the outcome is the same as for a hesitant pull that is let go.

What strikes me is that the velocity tracker is already there. Both handlers feed it events, and the release branch recycles it, yet nothing in that branch asks it for a velocity before it goes. So the missing piece is a decision at release time, and the natural place for it is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, before the pointer id, the drag flag and the tracker are cleared. Any later and getYVelocity would have no valid pointer to ask about.

Simply reading the tracker as it is fed now would not work, though. The events carry coordinates local to the parent, and the parent is the very view being moved by translationY. As the screen follows the finger, the finger's local y changes much less than its position on the display. If the finger travels 40 px between two samples while the parent shifts by 32 px, the local y differs by only 8 px, and the measured speed would be a fifth of the real one.

For that reason I want the tracker to see screen positions. trackMovement copies the event with MotionEvent.obtain, moves the copy to rawX and rawY, adds it and recycles the copy. setLocation shifts every pointer in the copy by the same amount, so a second finger keeps its relative place. The original event is left alone, which matters because it is still passed on to the super handlers and its y is used for dragging.

I considered adding the current translationY to the local y instead. That is fragile, because the event's coordinates reflect the shift at the time of dispatch, while the handler may change translationY before the event reaches the tracker. Using raw coordinates avoids having to reason about that order at all. Both handlers have to use the same helper, since a gesture probably starts in onInterceptTouchEvent and continues in onTouchEvent, and mixing the two coordinate frames within one tracker would create a false jump.

The order inside onTouchEvent also has to change. At present the event is added after the when block, by which time the release branch has already set velocityTracker to null, so the lifting event never arrives. I move the tracking ahead of the block. The tracker then knows about the release before its velocity is read, which gives the platform a chance to notice that the finger paused before lifting. How well it does so probably varies between Android versions.

The speed limit needs some care. The platform's minimum fling velocity is meant for starting a scroll, and it is low enough that an ordinary release with a little movement left in it could count. Leaving a screen is a heavier outcome, so I use a limit of its own, FLING_VELOCITY_DP at 800 dp per second. It is multiplied by the display density so the gesture feels alike on different screens, and computeCurrentVelocity is asked for units of 1000 milliseconds to match.

Speed alone is not enough either. A short, sharp touch can reach a high velocity over a tiny distance, and closing the screen for that would be surprising. FLING_MIN_PULL therefore asks for a shift of more than a twentieth of the parent's height. That is far below the quarter needed without a fling, so the flick still feels light, but it ensures that the screen has visibly begun to move before it can be thrown away.

Take a parent 2000 px tall on a display with density 3, released at a shift of 300 px while moving down at 5000 px per second. Under the present lines 300 / 2000 is 0.15, which does not exceed 0.25, so nothing is dismissed and the parent animates back. Under the new lines 0.15 exceeds 0.05 and 5000 exceeds the limit of 2400, so onBackPressed is called. The same release at 600 px per second still only springs back.

With a shift of 80 px at 5000 px per second, the fraction is 0.04 and the fling is ignored, so the screen returns to rest. Direction needs no separate check: downward velocity is positive, so a drag that finishes by moving up has a negative value and fails the comparison. The comparisons are strict in the same sense as the existing one, so a shift of exactly 100 px on that parent does not count as enough.

Cancellation must stay harmless. The branch serves both ACTION_UP and ACTION_CANCEL, and a cancel means that the system or another view took the gesture away, not that the user let go. I call checkFling only when the action is ACTION_UP. It also returns early when no drag is under way or when there is no tracker, so a plain tap, or a press that never became a pull, cannot close anything.

There are now two ways to dismiss, and they can meet in a single gesture: a long fast pull passes the quarter during the drag and is then released at speed. The isDismissed guard sits inside checkTreshold today, so I move it with the Activity cast into a small dismiss function that both routes call. The first one sets the flag and the second finds it set, which keeps onBackPressed to a single call per gesture. The quarter rule itself keeps its comparison.

I leave the spring-back in place after a fling. An Activity may handle onBackPressed without finishing, for instance by asking for confirmation, and in that case a screen left halfway down would look broken. The animation covers that case and does no harm when the Activity does close. The comments on the threshold and at the top of the file describe distance as the only trigger, so they have to mention the fling too.

A test should drive the behavior with synthetic events at controlled times, inside an Activity that counts back presses. It should pin down that a fast release between the two fractions gives one call, that a slow release at the same shift gives none, and that a fast release below the smaller fraction gives none. It should also check that a cancel at high speed gives none, and that a pull passing the quarter and then released fast gives exactly one. The events need realistic raw coordinates while the parent is shifted, because that is where a velocity taken from local coordinates would go wrong.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent decides, once a move passes the touch slop, whether it starts a drag, and
  * then claims the gesture. onTouchEvent moves the whole parent by translationY, never above its
  * resting position, and calls onBackPressed once the shift passes a quarter of the parent's
- * height. Both handlers share the pointer id, last y and drag flags, and reset them on press and
- * on release or cancel.
+ * height, or when a shorter pull is released with a fast downward fling. Both handlers share the
+ * pointer id, last y and drag flags, and reset them on press and on release or cancel. They also
+ * feed one velocity tracker, which is read on release.
  */
 package nz.co.garlerex.android.movie.abc.behaviors
 
@@ -22,10 +23,28 @@
 
     companion object {
         /**
-         * This is the fraction of the parent's height the pull must exceed. For a parent 2000 px
-         * tall, a translationY above 500 triggers dismissal.
+         * This is the fraction of the parent's height the pull must exceed to dismiss without a
+         * fling. For a parent 2000 px tall, a translationY above 500 triggers dismissal.
          */
         private const val THRESHOLD: Float = 1 / 4F
+
+        /**
+         * This is the fraction of the parent's height the pull must exceed before a fling can
+         * dismiss. For a parent 2000 px tall, a fling counts only with a translationY above 100.
+         */
+        private const val FLING_MIN_PULL: Float = 1 / 20F
+
+        /**
+         * This is the downward speed, in dp per second, that a release must exceed to count as a
+         * fling. It is well above the platform's minimum for scrolling, since leaving the screen
+         * should take a deliberate flick.
+         */
+        private const val FLING_VELOCITY_DP: Float = 800F
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS: Int = 1000
     }
 
     private var velocityTracker: VelocityTracker? = null
@@ -48,13 +67,52 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Requires the parent's context to be an Activity; the cast throws otherwise.
-     */
-    private fun checkTreshold(parent: CoordinatorLayout) {
-        if (!isDismissed && parent.translationY / parent.height > THRESHOLD) {
+     * Does nothing if this gesture has already dismissed the screen. Requires the parent's context
+     * to be an Activity; the cast throws otherwise.
+     */
+    private fun dismiss(parent: CoordinatorLayout) {
+        if (!isDismissed) {
             isDismissed = true
             (parent.context as Activity).onBackPressed()
         }
+    }
+
+    private fun checkTreshold(parent: CoordinatorLayout) {
+        if (parent.translationY / parent.height > THRESHOLD) {
+            dismiss(parent)
+        }
+    }
+
+    /**
+     * Dismisses when a drag is released with a fast enough downward fling. It must run before the
+     * release resets the drag flag, the pointer id and the velocity tracker.
+     */
+    private fun checkFling(parent: CoordinatorLayout) {
+        val tracker = velocityTracker
+        if (!isBeingDragged || tracker == null) {
+            return
+        }
+        if (parent.translationY / parent.height > FLING_MIN_PULL) {
+            tracker.computeCurrentVelocity(VELOCITY_UNITS)
+            val minVelocity = FLING_VELOCITY_DP * parent.resources.displayMetrics.density
+            // Downward velocity is positive, so an upward release never passes.
+            if (tracker.getYVelocity(activePointerId) > minVelocity) {
+                dismiss(parent)
+            }
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with screen positions. The event's own coordinates are relative
+     * to the parent, which moves along with the finger, so they would make a fling look far slower
+     * than it is.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun ensureVelocityTracker() {
@@ -122,9 +180,7 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker!!.addMovement(ev)
-        }
+        trackMovement(ev)
 
         // Returns true to take the gesture while dragging; otherwise the AppBarLayout.Behavior
         // handling decides.
@@ -139,6 +195,10 @@
         var handled = false
         var pointerIndex: Int
         var y: Float
+
+        // Tracked before the event is handled, so that the release is known to the tracker when
+        // its velocity is read below.
+        trackMovement(ev)
 
         val action = MotionEventCompat.getActionMasked(ev)
         when (action) {
@@ -153,13 +213,19 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken away from the user, so only a real release can
+                // fling the screen away.
+                if (action == MotionEvent.ACTION_UP) {
+                    checkFling(parent)
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 isBeingDragged = false
                 if (velocityTracker != null) {
                     velocityTracker!!.recycle()
                     velocityTracker = null
                 }
-                // Any remaining shift is animated back to zero rather than left in place.
+                // Any remaining shift is animated back to zero rather than left in place. This
+                // also runs after a dismissal, as the Activity may choose not to finish.
                 if (parent.translationY != 0F) {
                     parent.animate().translationY(0F)
                 }
@@ -195,10 +261,6 @@
             }
         }
 
-        if (velocityTracker != null) {
-            velocityTracker!!.addMovement(ev)
-        }
-
         return handled || super.onTouchEvent(parent, child, ev)
     }
 }
